Writes to the key-value store can only be made one value at a time. Each `put…` or `remove` call runs its own statement and reports nothing back. When several values belong together, such as a group of settings saved at once, a failure partway through leaves the store half-updated. The caller has no way of knowing this happened, and every write is committed on its own.

Callers need a way to queue several puts and removals, apply them all together or not at all, and learn whether that worked. The existing single-value methods must keep behaving exactly as they do today.

Today every put path funnels into `insertRow`, which encrypts the key and value with `secretKey`, builds the statement around `tableName`, and calls `database.execSQL`. Any exception is caught and printed, and the method returns nothing. `remove` works the same way with its own statement. So a caller who stores three related values makes three independent statements. Each is its own implicit SQLite transaction, and none of them can tell the caller it failed. If the second of three writes throws, the first stays stored and the third still runs. The store is left in a mix of old and new values, and nothing signals it.

The store has one job: holding values that the app reads back with the typed getters. That makes consistency between related values its own concern, and not a generic nicety. A group of values written together should be seen together. There is also a cost side. Each separate statement is a separate commit to disk, so saving many values in a row is slower than it needs to be.

What I want is a batch that collects puts and removals in memory and applies them inside one database transaction. It reports true only if every step succeeded. The natural shape, given the existing static API, is a small editor object obtained from the store. It has the same `putString`, `putInt`, `putFloat`, `putDouble`, `putLong`, `putBoolean`, `putStringArray`, `putStringSet`, `putJson`, `put` and `remove` vocabulary the static methods already use, plus a `commit` that returns a boolean. Its methods return the editor so calls can be chained. For the simple case of "store all of these," I also want a static `putAll` over a map, which just fills an editor and commits it.

I considered wrapping the static methods themselves in begin/end calls driven by the caller. That would expose the raw transaction handling of `database` to every caller and make it easy to leave a transaction open. It also still gives no failure signal, because `insertRow` swallows its exception. A queued editor keeps the transaction entirely inside one method, with `endTransaction` in a `finally`, so it cannot be leaked.

The failure signal has to come from the row-level methods. `insertRow` catches everything, so inside a loop I cannot tell a successful row from a failed one. I am going to make `insertRow` return a boolean: true right after `execSQL` returns, false after the catch. Its existing callers, including `insert`, ignore the return value, so they compile and behave as before. For removal I keep `remove(String)` as the public void method and move its body into a private `removeRow` that returns the same kind of boolean. `remove` then simply calls it. The statement text, its arguments and the exception handling in both methods stay exactly as they are. Only the outcome becomes visible.

Within `commit`, if any row reports false, I stop the loop and skip `setTransactionSuccessful`. `endTransaction` then rolls back every row written so far in that batch. Because `insertRow` catches the exception itself, the transaction is not torn down by a throw. It is my explicit choice not to mark it successful that undoes the earlier rows. Anything that escapes outside the row calls is caught around the whole transaction, printed in the file's usual way, and turned into a false result. That covers `beginTransaction` itself and a `database` that was never opened. This matches how every other method here handles errors: print and carry on, rather than throwing.

The editor must store values exactly as the static methods do, or a value written through a batch would read back differently from the getters. Two pieces of conversion live inline today. One is the `instanceof` chain in `put(key, obj, custom)` that turns an object into its stored string. The other is the `TextUtils.join` call in `putStringArray`. I am pulling each into a private static helper, `toStoredValue` and `joinArray`, and having both the static methods and the editor call them. The helper bodies are the same lines moved, delimiter expression included, so the stored text cannot drift between the two paths.

Timestamps are worth a thought. `insert` passes `System.currentTimeMillis()` per row, and `getMap` keys rows by that timestamp. I keep the same per-row call inside `commit` rather than stamping the whole batch with one time. That way a batched row carries exactly the kind of timestamp an individual `insert` would have given it, and nothing downstream of `getMap` sees a new pattern. The `custom` flag is carried through unchanged per queued write. A batch can mix both kinds of insert, and `put(key, obj, custom)` on the editor mirrors the static overload.

Take an example. Today `putInt("level", 3)` followed by `putBoolean("sound", true)` stores the strings "3" and "true" as two separate statements. If the second statement throws, "level" is already stored as "3", "sound" keeps its old value, and the caller sees nothing. With the editor, `edit().putInt("level", 3).putBoolean("sound", true).commit()` queues "3" and "true". It writes both inside one transaction and returns true. If the second insert fails, `commit` returns false and "level" also keeps its old value. Calling `put("a", 5L)` statically still stores "5", because the same `toStoredValue` produces it.

The edge cases. An editor with nothing queued commits trivially and returns true without touching the database. The queue is copied and cleared at the start of `commit`, so an editor can be reused afterwards and a failed commit does not replay stale writes the next time. I also add a `discard` for dropping queued writes without applying them, and a `size` for checking how many are pending. A removal and a put of the same key in one batch run in the order they were queued, just as the equivalent sequence of static calls would. A null value passed to `put` fails at queue time in the same way the static `put` fails today, since both reach `obj.toString()` through the shared helper. `putStringSet` with a null set reaches `joinArray` with a null array, exactly like the static path, so the behaviour there is unchanged as well. If a caller has already opened a transaction on `database`, SQLite's nesting applies, and the batch joins it rather than committing independently.

Two new imports come with this, `ArrayList` and `List`, for the queue and its snapshot. The pending entries are a small private holder class with the key, the stored value, the `custom` flag and a removal flag. Nothing outside the store needs to see it.

Nothing existing changes its signature in an incompatible way. `insertRow` gains a boolean result that existing call sites may ignore, and `remove` keeps its void signature. Every static `put…` method stores the same text, with the same timestamp behaviour, under the same encrypted key. The table layout, the encryption with `secretKey` and the naming of the database and table are untouched, so existing stored data reads back as before.

A test should pin down several things. A committed batch makes every queued value readable through the matching getter, for example `getInt("level", 0)` returning 3 and `getBoolean("sound", false)` returning true. An empty batch returns true. After `discard`, `commit` writes nothing. A batch containing a `remove` removes the key, so `getRawValue` returns null afterwards. A value stored through `putStringArray` on the editor and through the static method reads back identically with `getStringArray`. Finally, calling `commit` when the store was never initialised returns false instead of throwing.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,22 @@
     }
 
     public static void put(@NonNull String key, @NonNull Object obj, boolean custom) {
+        insert(key, toStoredValue(obj), custom);
+    }
+
+    public static boolean putAll(@NonNull Map<String, ?> values) {
+        return putAll(values, false);
+    }
+
+    public static boolean putAll(@NonNull Map<String, ?> values, boolean custom) {
+        Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.put(entry.getKey(), entry.getValue(), custom);
+        }
+        return editor.commit();
+    }
+
+    private static String toStoredValue(Object obj) {
         String value;
         if (obj instanceof String) {
             value = (String) obj;
@@ -52,10 +70,10 @@
         } else {
             value = obj.toString();
         }
-        insert(key, value, custom);
-    }
-
-    public static void insertRow(String key, String value, long timeMs, boolean custom) {
+        return value;
+    }
+
+    public static boolean insertRow(String key, String value, long timeMs, boolean custom) {
         String encKey = ValueCipher.encrypt(key, secretKey);
         String encValue = ValueCipher.encrypt(value, secretKey);
         try {
@@ -68,9 +86,11 @@
                         + tableName + StringDecoder2.decode(new byte[]{}, new byte[]{});
             }
             database.execSQL(sql, new Object[]{encKey, encValue, timeMs});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void insert(String k, String v, boolean custom) {
@@ -103,8 +123,11 @@
     }
 
     public static void putStringArray(String key, String[] array) {
-        String str = TextUtils.join(StringDecoder2.decode(new byte[]{}, new byte[]{}), array);
-        putString(key, str);
+        putString(key, joinArray(array));
+    }
+
+    private static String joinArray(String[] array) {
+        return TextUtils.join(StringDecoder2.decode(new byte[]{}, new byte[]{}), array);
     }
 
     public static void putStringSet(String key, Set<String> set) {
@@ -263,13 +286,19 @@
     }
 
     public static void remove(String key) {
+        removeRow(key);
+    }
+
+    private static boolean removeRow(String key) {
         String k = ValueCipher.encrypt(key, secretKey);
         try {
             String sql = StringDecoder2.decode(new byte[]{}, new byte[]{}) + tableName + StringDecoder2.decode(new byte[]{}, new byte[]{});
             database.execSQL(sql, new Object[]{k});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void deleteBefore(String key, long before) {
@@ -363,6 +392,117 @@
         return tableName;
     }
 
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    public static class Editor {
+        private final List<PendingWrite> pending = new ArrayList<>();
+
+        public Editor put(@NonNull String key, @NonNull Object obj) {
+            return put(key, obj, false);
+        }
+
+        public Editor put(@NonNull String key, @NonNull Object obj, boolean custom) {
+            pending.add(new PendingWrite(key, toStoredValue(obj), custom, false));
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            pending.add(new PendingWrite(key, value, false, false));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putDouble(String key, double value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putStringArray(String key, String[] array) {
+            return putString(key, joinArray(array));
+        }
+
+        public Editor putStringSet(String key, Set<String> set) {
+            String[] array = (set != null) ? set.toArray(new String[0]) : null;
+            return putStringArray(key, array);
+        }
+
+        public Editor putJson(String key, JSONObject obj) {
+            return putString(key, obj.toString());
+        }
+
+        public Editor remove(String key) {
+            pending.add(new PendingWrite(key, null, false, true));
+            return this;
+        }
+
+        public Editor discard() {
+            pending.clear();
+            return this;
+        }
+
+        public int size() {
+            return pending.size();
+        }
+
+        public boolean commit() {
+            if (pending.isEmpty()) return true;
+            List<PendingWrite> writes = new ArrayList<>(pending);
+            pending.clear();
+            boolean ok = true;
+            try {
+                database.beginTransaction();
+                try {
+                    for (PendingWrite w : writes) {
+                        boolean done = w.removal
+                                ? removeRow(w.key)
+                                : insertRow(w.key, w.value, System.currentTimeMillis(), w.custom);
+                        if (!done) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                    if (ok) database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            return ok;
+        }
+    }
+
+    private static class PendingWrite {
+        final String key;
+        final String value;
+        final boolean custom;
+        final boolean removal;
+
+        PendingWrite(String key, String value, boolean custom, boolean removal) {
+            this.key = key;
+            this.value = value;
+            this.custom = custom;
+            this.removal = removal;
+        }
+    }
+
     public static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
             super(context, KeyValueStore.getDatabaseName(), null, DB_VERSION);
